When the match history fails to load, the screen does not always recover well. If the server answers with its error marker, a toast appears but the history area switches to the content view with nothing in it, and there is no way to try again. If the request fails outright, the retry view appears but the guest and host team switches stay disabled. If no data arrives at all, the area also shows empty content. Every failed load should leave the user with the retry view and working team switches, so the screen never gets stuck.

Today `onPreExecute` turns off clicks on `guestNhLayout` and `hostNhLayout` and shows the loading view. Clicks come back on only at the top of `onSuccess`. `onFailure` only calls `historyCombat.showNoResponse(clickListener)`. After a network failure the user gets a retry view while both team switches are still locked. Those switches only unlock if a later retry succeeds, which is an odd state to leave the screen in.

Inside `onSuccess` there are three outcomes once `showContent()` has run. The first is issueId "1", which shows the no-data view. The second is issueId "-1", which toasts `issueName` and does nothing else. The third is the normal bind. In the "-1" case the content view stays on screen with nothing bound to it. The `clickListener` built in the constructor is never offered, even though this is a failure from the server's side. The method also guards with `if(model != null)` and has no else branch. A null model would probably leave an empty content view as well. The guard suggests the base class can pass null here, though that still has to be checked.

I want one recovery path that every failed load goes through. It unlocks both team switches and shows the no-response view with the retry listener. I plan a small private helper that unlocks the switches, and a second that unlocks them and shows the retry view. `onFailure` calls the retry helper. The "-1" branch keeps its toast and then calls it too. A new else on the null-model guard calls it as well. The top of `onSuccess` uses the unlock helper instead of repeating the two `setClickable(true)` calls through two local copies of `activity`.

I also considered putting the "-1" handling into `onFailure` itself. That would mean calling a callback from inside success handling, and the base class may have its own ideas about when `onFailure` runs. A plain private helper keeps the two entry points separate. I leave `onPreExecute` as it is. Its two `setClickable(false)` calls are the intended lock, and there is no reason to touch them.

On the edge cases, the retry listener is the same instance every time, built once in the constructor. According to how the program uses it, it creates a fresh task for `activity.matchId` and executes it. That new task's `onPreExecute` locks the switches again and shows loading, so unlocking on failure does not race with a retry. The "1" no-data branch stays as it is. It is a legitimate empty answer, not a failure, so it keeps showing `showNoData()`. The success bind, `showMatchDetail` and the follow-up `OuPeiInfoTask` are unchanged. In the "-1" case the toast text is still `issueName`, shown exactly as before, followed by the retry view.

Take a server response whose issueId is "-1" and whose issueName is some message M. Today the switches unlock, `showContent()` runs, M is toasted, and the content view remains with nothing bound and no retry offered. With the new lines the switches unlock, `showContent()` runs, M is toasted, and then `showNoResponse(clickListener)` replaces the empty content with the retry view. A plain network failure today shows the retry view with both switches still unclickable from `onPreExecute`. Afterwards it shows the same retry view with both switches clickable.

A test should pin down three things. After `onFailure`, both layouts are clickable and `showNoResponse` received `clickListener`. An `AnalysisData` whose issue has id "-1" produces both the toast and a `showNoResponse` call, and no `OuPeiInfoTask` is started. An id of "1" still ends in `showNoData()` without the retry view.

No caller is affected. The package-private constructor taking a byte, the `activity` field and `execute` with a match id all stay as they are. The retry listener keeps reading `task.activity.matchId` exactly as it does now.

@@ -29,6 +29,19 @@
       this(owner);
    }
 
+   private void enableTeamSwitches() {
+      OuGuanActivity owner = this.activity;
+      owner.guestNhLayout.setClickable(true);
+      owner.hostNhLayout.setClickable(true);
+   }
+
+   private void showRetry() {
+      this.enableTeamSwitches();
+      OuGuanHistoryCombat combat = this.historyCombat;
+      View.OnClickListener retryListener = this.clickListener;
+      combat.showNoResponse(retryListener);
+   }
+
    private AnalysisData fetchHistory(String ... params) {
       Object fallback = null;
 
@@ -50,9 +63,7 @@
    }
 
    protected final void onFailure() {
-      OuGuanHistoryCombat combat = this.historyCombat;
-      View.OnClickListener retryListener = this.clickListener;
-      combat.showNoResponse(retryListener);
+      this.showRetry();
    }
 
    protected final void onPostExecute(Object value) {
@@ -68,10 +79,7 @@
    }
 
    protected final void onSuccess(ModelBase model) {
-      OuGuanActivity owner = this.activity;
-      owner.guestNhLayout.setClickable(true);
-      OuGuanActivity sameOwner = this.activity;
-      sameOwner.hostNhLayout.setClickable(true);
+      this.enableTeamSwitches();
       this.historyCombat.showContent();
       if(model != null) {
          AnalysisData data = (AnalysisData)model;
@@ -85,6 +93,7 @@
                Activity host = this.activity.activity;
                String message = this.activity.matchData.issue.issueName;
                Tools.showToast(host, message);
+               this.showRetry();
             } else {
                this.historyCombat.showContent();
                OuGuanHistoryCombat combat = this.historyCombat;
@@ -99,6 +108,8 @@
                infoTask.execute(infoParams);
             }
          }
+      } else {
+         this.showRetry();
       }
 
    }
